Once a big order has been created, the follow-up messages go out one after another, and the first that fails ends the run. The remaining orders are never index-synced, ERP never hears about the big order, and the caller gets a bare messaging error that does not say the order exists. Every follow-up message should get its attempt regardless of earlier failures. If any fail, the caller should still get an error, now one IllegalStateException naming the created big order and each message that was not sent, with the underlying errors attached. Fully successful runs stay as they are.

The follow-up messaging runs only when the response code is "0000", which means the big order already exists by the time the first message is sent. The loop calls uocPebOrdIdxSync for each order in the request, and after the loop one ERP push is sent with the big order id. Nothing in that block catches anything, so the messages form a chain: each is sent only if every one before it went out.

That coupling has no basis in the work itself. An index sync for one order carries that order's own sale voucher id and order id, and the ERP push carries only the big order id. None of them needs an earlier one to have succeeded. The chain is a side effect of plain sequential calls, and the comment on uocPebOrdIdxSync already admits half of it: a failure part-way leaves earlier messages sent. The other half, that later ones are silently skipped, is the more harmful part.

Take a response with big order id 9001 and a request with orders 101, 102 and 103, whose sale vouchers are 501, 502 and 503. Suppose the producer throws on the second send. At present the sync for 101 is out, the exception leaves dealCreateBigOrder at once, the sync for 103 is never tried, and the ERP push for 9001 is never tried either. The caller holds whatever the producer threw, which has no reason to mention 9001 or 102.

With the new behaviour the same input sends 101, records the failure for 102, sends 103, and then sends the ERP push. Only after that does the method throw, with the text "Big order 9001 was created, but 1 follow-up message(s) could not be sent: index sync of order 102 (sale voucher 502)". Someone reading that knows the order must not simply be submitted again, and knows exactly which message to replay.

I consider swallowing the failures and returning rspBO as a plain success. That would be friendlier to the caller, but it hides a missing index entry or a missing ERP push behind a "0000", and today such a failure is at least loud. Keeping the call failing preserves that signal. Rewriting the response code or description is also possible, but callers probably branch on that code, and a new value there would be a wider contract change than this problem calls for.

Automatic retry is the other tempting route. A send can throw even though the broker has accepted the message, so a retry can deliver twice. An index sync is probably harmless to repeat because it is keyed by ids, but I cannot assume that for the ERP push. Attempting each message exactly once keeps the delivery behaviour simple and leaves replay as a deliberate decision.

The exception type does change: the producer's own exception no longer comes out directly. I wrap each failure in an IllegalStateException that says which message it concerns, then throw one more that lists them all. The first wrapper is its cause and any others are suppressed on it, so every original error stays reachable one level further down. Since each wrapper is a fresh object, the case where a producer throws the same instance twice causes no trouble with addSuppressed. Any handler that matches on a specific messaging exception still has to be checked, because it would now need to look at the cause chain.

Catching RuntimeException is the right width. The sends compile today without a checked exception being handled, so only unchecked ones can come out, and an Error such as running out of memory should still abort immediately. The guarded region covers building and serialising the message as well as sending it, so a serialisation problem with one order is isolated in the same way as a broker problem.

Some edges stay deliberately alone. If getOrderInfo returns null, the loop header still fails as it does now, because it sits outside the guarded part; an order created without order lines is probably stopped earlier. A null element in that list would still end in a NullPointerException, since the failure text needs its ids. An empty list means no index syncs and just the ERP push, the same as today.

There is one cost. When the broker is entirely unreachable, the present code gives up after one failed send, while the new flow tries every message. With three orders that is four attempts, and if each waits for a timeout the request takes correspondingly longer. I accept that, because a big order has a bounded list and a brief outage is the more likely case, where the later messages do get through.

To keep dealCreateBigOrder readable with two guarded sections, I move the ERP message into its own method next to uocPebOrdIdxSync, with the same topic, tag and payload. Assembling the combined error goes into a small helper as well. The description at the top, the method's own documentation and the remark about part-way failure all have to reflect the new flow, since the last of these would otherwise give only the old picture.

Tests should use mocked producers. One should make the second of three index syncs throw and check that the third sync and the ERP push still happen, and that the message names 9001 and 102 but not 101 or 103. Another should fail only the ERP push. A third should fail everything and check for a count of four, with one cause and three suppressed failures in send order. Finally, a run without failures should return the same response object, and a code other than "0000" should touch neither producer.

@@ -2,7 +2,8 @@
  * Handles creation of a big order and, only when the business service reports "0000", sends the
  * follow-up messages. First it sends one order-index sync message for each order in the request.
  * Then it sends a single ERP push message carrying the new big order id. Each kind of message goes
- * through its own named producer, topic and tag.
+ * through its own named producer, topic and tag. A message that fails does not stop the ones after
+ * it; all failures are reported together once every message has been attempted.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -17,6 +18,9 @@
 import com.zenronix.uoc.common.ability.bo.UocPebDealOrderBO;
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.PebBigOrderBusiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -63,6 +67,8 @@
      * 大单处理
      * @param reqBO
      * @return
+     * @throws IllegalStateException if the big order was created but at least one follow-up message
+     *         could not be sent; the text names the big order and every message that failed
      */
     @Override
     @PostMapping(value = "dealCreateBigOrder")
@@ -74,18 +80,30 @@
         // On any non-success code no message is sent and the service's response is returned
         // unchanged.
         if("0000".equals(rspBO.getRespCode())){
+            // The big order already exists here, so one failed message must not hold back the
+            // others. Failures are collected and reported after the last attempt.
+            List<IllegalStateException> failures = new ArrayList<>();
+
             //同步订单
             for(UocPebDealOrderBO orderBO:reqBO.getOrderInfo()){
-                uocPebOrdIdxSync(orderBO);
+                try {
+                    uocPebOrdIdxSync(orderBO);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("index sync of order " + orderBO.getOrderId()
+                            + " (sale voucher " + orderBO.getSaleVoucherId() + ")", e));
+                }
             }
 
             //推送ERP（PUSH_ERP_BIG_ORDER_TOPIC）
-            PebPushErpReqBO erpReqBO = new PebPushErpReqBO();
-            // Only the big order id is sent to ERP; the consumer must load the remaining data
-            // itself.
-            erpReqBO.setBigOrderId(rspBO.getBigOrderId());
-            pushErpBigOrderOrderProvider.send(new ProxyMessage(pushBigErpTopic, pushBigErpTag,
-                    JSON.toJSONString(erpReqBO)));
+            try {
+                pushErpBigOrder(rspBO);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("ERP push", e));
+            }
+
+            if(!failures.isEmpty()){
+                throw buildMessageFailure(rspBO, failures);
+            }
         }
         return rspBO;
     }
@@ -93,7 +111,7 @@
     /**
      * Builds one index-sync message of type SALE, keyed by the order's sale voucher id and order
      * id, with statistics turned off. Each message is serialised to JSON and sent one at a time,
-     * so a failure part-way leaves earlier messages already sent.
+     * and a failure is left to the caller, which carries on with the remaining messages.
      */
     private void uocPebOrdIdxSync(UocPebDealOrderBO rspBO) {
         UocPebOrdIdxSyncReqBO reqBO = new UocPebOrdIdxSyncReqBO();
@@ -104,4 +122,38 @@
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,
                 JSON.toJSONString(reqBO)));
     }
+
+    /**
+     * Sends the single ERP push message for the new big order.
+     */
+    private void pushErpBigOrder(PebBigOrderRspBO rspBO) {
+        PebPushErpReqBO erpReqBO = new PebPushErpReqBO();
+        // Only the big order id is sent to ERP; the consumer must load the remaining data
+        // itself.
+        erpReqBO.setBigOrderId(rspBO.getBigOrderId());
+        pushErpBigOrderOrderProvider.send(new ProxyMessage(pushBigErpTopic, pushBigErpTag,
+                JSON.toJSONString(erpReqBO)));
+    }
+
+    /**
+     * Combines the collected failures, of which there must be at least one, into one exception.
+     * The first becomes its cause and the others are attached as suppressed, in send order.
+     */
+    private IllegalStateException buildMessageFailure(PebBigOrderRspBO rspBO,
+                                                      List<IllegalStateException> failures) {
+        StringBuilder text = new StringBuilder("Big order " + rspBO.getBigOrderId()
+                + " was created, but " + failures.size()
+                + " follow-up message(s) could not be sent: ");
+        for(int i = 0; i < failures.size(); i++){
+            if(i > 0){
+                text.append("; ");
+            }
+            text.append(failures.get(i).getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(text.toString(), failures.get(0));
+        for(IllegalStateException failure:failures.subList(1, failures.size())){
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
